The bulk key operations on IndexedMap misbehave when they are handed one of the map's own live views. For example, `removeAllKeys(map.keySet())` iterates a key set that shrinks with every removal. `retainAllKeys(map.values())` asks the values view about membership while entries, and their values, are being removed behind it. In both cases the result depends on the order of removal instead of on the collection's contents when the call was made. Both operations should behave as if the argument were a fixed collection, even when it is backed by this map.

`removeAllKeys` walks the given collection with an enhanced for loop and calls `super.remove(key)` for each element. `retainAllKeys` walks the map's own indices from `before - 1` down to 0 and removes every entry whose `keyAt(index)` is not in `collection.contains(...)`. Both assume the argument stays put while the map changes. That holds for an unrelated list or set. It does not hold when the argument is `keySetCache` or `valuesCache`, the views `keySet()` and `values()` hand out. Those are probably thin wrappers that read straight from this map's arrays.

For `removeAllKeys(keySet())`, every `super.remove` shrinks the collection being iterated. An index-based iterator then skips the element that slid into the freed slot. A checking iterator throws instead. Either way, the caller does not get the empty map they asked for.

For `retainAllKeys(values())`, each removal also takes a value out of the view, so later `contains` calls see a smaller set. Take entries at indices 0, 1, 2 that map a→c, b→a, c→z. The values at the start are c, a and z, so keys a and c should survive and only b should go. Today the loop checks index 2 first: c is a value, so it stays. At index 1, b is not a value, so that entry is removed, and with it the value a. At index 0, a is checked against the values c and z, is no longer found, and is removed as well. With the new lines the values are copied first, a is found in that copy, and only b is removed.

The fix is to detach the argument from the map before any mutation when, and only when, it is one of those two views. I compare by identity against `keySetCache` and `valuesCache`. A key or value view can only exist after it has been cached, so this identity check catches every key or value view this map has handed out. When it matches, I copy the contents into a `HashSet`. A set keeps `contains` cheap inside the retain loop, and it accepts null keys and values the same way the map does. For any other collection I return it untouched, so ordinary calls pay no copy.

I leave the entry-set view out on purpose. Its iterator may hand back entries tied to an index rather than standalone objects, and copying those into a set would be unsafe. Passing the entry set is also harmless today. Entries are not keys, so `removeAllKeys` removes nothing and never changes the view under its own loop. In `retainAllKeys`, whether a key is contained in the entry set does not change as entries are removed.

I considered always copying the argument. That would allocate on every call for the common case, where the collection has nothing to do with this map, so I limit the copy to the two views. I also considered special-casing `removeAllKeys(keySet())` as a `clear()`. That would fix one combination and leave the values view and the retain direction broken, so one shared helper used by both methods is the better choice. `containsAllKeys` and `putAll` do not remove anything while iterating their argument, so they stay as they are.

The return values keep their meaning. Both methods still compare `before` with `this.count` after the loop, so they report whether anything was removed. Copying the argument changes only which elements are visited, not how the result is computed. The new `HashSet` import is the only other addition.

A test should pin down that `removeAllKeys(map.keySet())` leaves the map empty and returns true, for sizes of one, two and several entries. It should also cover the three-entry `retainAllKeys(map.values())` case above, keeping exactly a and c. Passing a plain `ArrayList` of keys should still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,20 @@
         return cache;
     }
 
+    /**
+     * Returns a collection with the same contents as {@code collection} that does not
+     * change while this map is being modified. The key and value views of this map read
+     * straight from its storage, so removing entries while iterating them or querying
+     * them gives results that depend on removal order. Those views are copied; any other
+     * collection is returned as is.
+     */
+    private Collection detachFromOwnViews(Collection collection) {
+        if (collection == this.keySetCache || collection == this.valuesCache) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
+
     public final boolean containsAllKeys(Collection collection) {
         for (Object key : collection) {
             if (!super.containsKey(key)) {
@@ -31,16 +46,17 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int before = this.count;
-        for (Object key : collection) {
+        for (Object key : detachFromOwnViews(collection)) {
             super.remove(key);
         }
         return before != this.count;
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        Collection retained = detachFromOwnViews(collection);
         int before = this.count;
         for (int index = before - 1; index >= 0; index--) {
-            if (!collection.contains(keyAt(index))) {
+            if (!retained.contains(keyAt(index))) {
                 removeAt(index);
             }
         }
